The bow ability tables are hard to check by eye. The per-bow bonuses and the king bow's stage-tier bonuses are filled slot by slot in long static blocks. Zero slots are implied rather than written. The row comments ("1-10", "10-20") do not match the tiers they sit beside. Confirming what one bow or tier gives means tracing dozens of assignments.

Each table should be laid out so a whole row or tier range can be read at a glance. A table of the wrong length should fail as soon as the class loads. Every value returned today must stay exactly the same.

Today the five per-bow ability arrays are each created as `new int[11]`. One static block then sets only the nonzero slots through expressions such as `POWER + 1` or `MULTI + 2`. To learn that the Lv2 multi bow, id 8, has strength 3 and agility 4, a reader has to resolve `MULTI + 1` in their head and scan two runs of assignments. The zeros in each table never appear at all. The king bow's tier tables are worse. `FF_agi`, `FF_power_shot`, `FF_fatal_blow` and `FF_multi_arrow` are each `new int[31]` followed by a static block of one to four assignments per line, with irregular grouping. Each block closes with a stray `};`. Only `FF_str` is already an array literal.

The comments inside these tables are also wrong. `FF_str` labels its first line "1-10", but that line holds tiers 0 to 9, which are stages 0 to 99, since `getAbility` computes `Param.stage / 10`. The power-shot and fatal-blow blocks repeat the same "1-10" and "10-20" labels on lines that do not line up with any tier boundary. The tables have real texture that is easy to miss: several of them drop back at tier 10 (agility from 4 to 2, power shot from 3 to 1, fatal blow from 2 to 1). That kind of pattern needs to be visible in order to be checked.

My plan is to keep every table and every name exactly where it is and rewrite only how the values are written. The per-bow tables become one literal row each, with a column-header comment naming the bow ids N, P1 to P3, S1 to S3, M1 to M3 and K. The four king tier tables become literals written ten tiers to a line, plus a final line for tier 30. Each line carries a comment that names the tiers and stages it covers, correctly this time: tiers 0-9 are stages 0-99, tiers 10-19 are stages 100-199, tiers 20-29 are stages 200-299, and tier 30 is stage 300 and above.

I considered a more compact encoding for the king tables, such as listing only the tiers where a value changes and expanding them at class load. The non-monotonic drops at tier 10 make that encoding just as hard to audit as the current assignments, and it adds code that could itself be wrong. Plain literals put every value in view. I also considered folding the five per-bow arrays directly into a single two-dimensional literal for `abilityList`. But `abilityList`, `FFList` and the doc comments all refer to the rows by name. Keeping the named rows means nothing else in the class has to move.

Literal rows bring their own risk. A row that is one entry short still compiles. A per-bow row of length 10 would never throw `ArrayIndexOutOfBoundsException`, because `getAbility` never reads index 10 of a per-bow row. A tier row of length 30 would fail only once a player reached stage 300. So I want a static block that runs once at class load and checks the lengths. Every row in `abilityList` must have `KING + 1` slots, and every row in `FFList` must have one slot per tier. On a mismatch it throws `IllegalStateException`, which surfaces as a class initialisation failure the first time anything touches the class. The `Game` start-up probably reaches `BowArrowData.init` early, so a bad table would show up immediately rather than mid-run.

That check needs a name for the highest tier. The cap in `getAbility` is currently the bare literal 30, repeated twice in the clamp. I want a private constant, `KING_MAX_TIER`, that the clamp and the check both use, so the table length and the cap cannot drift apart. The cap's value stays 30. The comment above the clamp, which says stage 400 is clamped to 30 and read as `FF_str[30] = 8`, stays true.

Initialisation order is the subtle point. Java runs static field initialisers and static blocks in textual order. `abilityList` captures the per-bow arrays at its declaration, and `FFList` captures the tier arrays at its own declaration. Both lists already come after their rows. The literals are complete the moment their declarations run, so the captured references see fully filled arrays, exactly as they did after the old static blocks. The new check block has to come after `abilityList`, which is the last of the two lists, so I place it directly beneath that declaration. `FFList` is declared well above it, so both lists are non-null when it runs.

Several comments need mending along the way. The class header says the numeric tables "are filled by static initializers when the class loads". I reword it to say the tables are written as literals and their lengths are checked at load. The comment on `abilityList` says "the static blocks that fill those tables finish at class load", which would become false. I replace it with a note that the rows are literals and complete at declaration. The old inline remarks in the per-bow static block carried two useful facts: the normal bow adds nothing, and only power Lv2 and Lv3 have a power-shot bonus. Those move into the doc comment above the rows, along with the id 8 example. I also note that the king column of the per-bow tables is never read by `getAbility`, because the `KING` branch returns from `FFList` first. I keep those king values as they are rather than drop them.

The doc comments above each tier table describe the data itself. "Slot 0 is left 0", "Tiers 0 and 1 stay 0", "starts at tier 3", and "stage 150 gives tier 15 and a value of 2" all stay true for the literal values. I leave them alone, and only the `FF_str` comment gains a mention of the constant and the ten-per-line layout.

Now to confirm values do not move, with two examples. Under the present code, `getAbility(AGILITY, 8)` takes the non-king path and returns `ability_agi[8]`, which the block set via `ability_agi[MULTI + 1] = 4`, so 4. Under the new literal `{ 0, 0, 0, 0, 2, 4, 6, 3, 4, 5, 10 }`, index 8 is also 4. For the king bow at stage 150, the tier is 15. `FF_multi_arrow[15]` was set to 2 by the block. In the new second line, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3 covering tiers 10 to 19, the sixth entry is tier 15 and is 2. At stage 125, agility reads `FF_agi[12]`. In the new row for tiers 10-19, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, the third entry is 3, matching the doc example.

I transcribe the other tier tables slot by slot from the assignments. For fatal blow, tiers 11 to 17 are all 2, tiers 18 to 25 are 3, tiers 26 to 28 are 4, and tiers 29 and 30 are 5. For power shot, tiers 13 to 22 are 2, tiers 23 to 27 are 3, and tiers 28 to 30 are 4. For multiple arrow, tiers 19 to 26 are 3 and tiers 27 to 30 are 4. Every slot the old blocks never assigned becomes an explicit 0, which matches the default the arrays had before.

Callers get identical numbers. The research screen adds `getAbility(0..3, Param.selectBow)` to level displays and stores them in `Param.levelList`, and those results come from exactly these arrays. The cost and value tables, the image lists and every public signature stay untouched. The only new observable behaviour is the load-time failure, and it can only trigger if a row length is wrong, which none is.

A test should pin the whole surface. For every type 0 to 4 and every bow id 0 to 9, it should compare `getAbility` against a table of expected numbers taken from the old assignments. For the king bow, it should set `Param.stage` across 0 to 309 in steps and compare against the old tier values. It should also check a stage above 309, such as 400, to confirm the clamp to tier 30. A second case should check that every `FFList` row has 31 entries and every `abilityList` row has 11, so that a future edit that drops a value is caught by the test as well as by the class itself.

@@ -2,8 +2,9 @@
  * Holds static lookup tables for bows and arrows: their images, the ability bonuses each bow
  * grants, and shop costs and values per ability. Bow ids 0-10 index the image lists and the
  * per-bow ability tables. Ability types 0-4 (strength, agility, power shot, fatal blow, multiple
- * arrow) pick the row in each grouped table. The numeric tables are filled by static initializers
- * when the class loads, but init must run with a texture store before the image getters are used.
+ * arrow) pick the row in each grouped table. The ability tables are written out as array literals,
+ * one slot per bow id or stage tier, and their lengths are checked when the class loads, but init
+ * must run with a texture store before the image getters are used.
  * The king bow is the one case whose abilities depend on progress, read from Param.stage at each
  * call.
  */
@@ -119,122 +120,58 @@
 	}
 
 	// 弓矢能力
-	private static int[] ability_str = new int[11];
 	/**
 	 * Each of these tables has 11 slots, one per bow id, and getAbility reads them through
-	 * abilityList.
-	 */
-	private static int[] ability_agi = new int[11];
-	private static int[] ability_power_shot = new int[11];
-	private static int[] ability_fatal_blow = new int[11];
-	private static int[] ability_multi_arrow = new int[11];
-	static {
-		// One slot per bow id 0-10. Slots left unset stay 0, so the normal bow adds nothing.
-		ability_str[POWER] = 1;
-		// POWER + 1 and POWER + 2 are the Lv2 and Lv3 power bows (ids 2 and 3), and the same
-		// offset pattern is used for SPEED and MULTI. For example, the Lv2 multi bow, id 8, gets
-		// strength 3 and agility 4.
-		ability_str[POWER + 1] = 5;
-		ability_str[POWER + 2] = 7;
-		ability_str[MULTI] = 2;
-		ability_str[MULTI + 1] = 3;
-		ability_str[MULTI + 2] = 4;
-		ability_str[KING] = 10;
-
-		ability_agi[SPEED] = 2;
-		ability_agi[SPEED + 1] = 4;
-		ability_agi[SPEED + 2] = 6;
-		ability_agi[MULTI] = 3;
-		ability_agi[MULTI + 1] = 4;
-		ability_agi[MULTI + 2] = 5;
-		ability_agi[KING] = 10;
-
-		// Only power Lv2 and Lv3 get a power-shot bonus; Lv1 stays 0.
-		ability_power_shot[POWER + 1] = 1;
-		ability_power_shot[POWER + 2] = 2;
-
-		ability_fatal_blow[SPEED] = 1;
-		ability_fatal_blow[SPEED + 1] = 2;
-		ability_fatal_blow[SPEED + 2] = 3;
-		ability_fatal_blow[MULTI] = 1;
-		ability_fatal_blow[MULTI + 1] = 1;
-		ability_fatal_blow[MULTI + 2] = 2;
-		ability_fatal_blow[KING] = 5;
-
-		ability_multi_arrow[MULTI] = 1;
-		ability_multi_arrow[MULTI + 1] = 2;
-		ability_multi_arrow[MULTI + 2] = 3;
-		ability_multi_arrow[KING] = 4;
-	}
-	/**
-	 * King-bow tables are indexed by stage tier, Param.stage / 10, from 0 to 30. They hold 31
-	 * slots so that the capped tier 30 is in range. FF_str is the only one with a nonzero tier 0.
-	 */
-	private static int[] FF_str = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, // 1-10
-			2, 2, 3, 3, 3, 3, 4, 4, 4, 4, // 10-20
-			5, 5, 6, 6, 6, 7, 7, 7, 7, 7, 8};   // 20-30
+	 * abilityList. Columns follow the bow ids: normal (N), power Lv1-3 (P1-P3), speed Lv1-3
+	 * (S1-S3), multi Lv1-3 (M1-M3) and king (K). The normal bow adds nothing; for example, the
+	 * Lv2 multi bow, id 8, gets strength 3 and agility 4, and only power Lv2 and Lv3 get a
+	 * power-shot bonus. The king column is never read by getAbility, which uses the tier tables.
+	 */
+	//                                           N  P1  P2  P3  S1  S2  S3  M1  M2  M3   K
+	private static int[] ability_str =         { 0,  1,  5,  7,  0,  0,  0,  2,  3,  4, 10 };
+	private static int[] ability_agi =         { 0,  0,  0,  0,  2,  4,  6,  3,  4,  5, 10 };
+	private static int[] ability_power_shot =  { 0,  0,  1,  2,  0,  0,  0,  0,  0,  0,  0 };
+	private static int[] ability_fatal_blow =  { 0,  0,  0,  0,  1,  2,  3,  1,  1,  2,  5 };
+	private static int[] ability_multi_arrow = { 0,  0,  0,  0,  0,  0,  0,  1,  2,  3,  4 };
+	/**
+	 * King-bow tables are indexed by stage tier, Param.stage / 10, from 0 to KING_MAX_TIER (30).
+	 * They hold 31 slots so that the capped tier 30 is in range, written ten tiers to a line.
+	 * FF_str is the only one with a nonzero tier 0.
+	 */
+	private final static int KING_MAX_TIER = 30;
+	private static int[] FF_str = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, // tiers 0-9, stages 0-99
+			2, 2, 3, 3, 3, 3, 4, 4, 4, 4, // tiers 10-19, stages 100-199
+			5, 5, 6, 6, 6, 7, 7, 7, 7, 7, // tiers 20-29, stages 200-299
+			8 };                           // tier 30, stage 300 and above
 	/**
 	 * Slot 0 is left 0, so the king bow adds no agility while the stage is below 10.
 	 */
-	private static int[] FF_agi =  new int[31];
-	static {
-		FF_agi[1] = 1;
-		FF_agi[2] = 2; FF_agi[3] = 2; FF_agi[4] = 2; 
-		FF_agi[5] = 3; FF_agi[6] = 3; FF_agi[7] = 3; 
-		FF_agi[8] = 4; FF_agi[9] = 4; FF_agi[10] = 2; 
-		FF_agi[11] = 3; FF_agi[12] = 3; FF_agi[13] = 3; 
-		FF_agi[14] = 4; FF_agi[15] = 4; FF_agi[16] = 4; 
-		FF_agi[17] = 5; FF_agi[18] = 5; FF_agi[19] = 5; FF_agi[20] = 5; 
-		FF_agi[21] = 6; FF_agi[22] = 6; FF_agi[23] = 6; 
-		FF_agi[24] = 7; FF_agi[25] = 7; FF_agi[26] = 7; FF_agi[27] = 7; 
-		FF_agi[28] = 7; FF_agi[29] = 7;FF_agi[30] = 8; 
-	};
+	private static int[] FF_agi = { 0, 1, 2, 2, 2, 3, 3, 3, 4, 4, // tiers 0-9, stages 0-99
+			2, 3, 3, 3, 4, 4, 4, 5, 5, 5, // tiers 10-19, stages 100-199
+			5, 6, 6, 6, 7, 7, 7, 7, 7, 7, // tiers 20-29, stages 200-299
+			8 };                           // tier 30, stage 300 and above
 	/**
 	 * Tiers 0 and 1 stay 0, so there is no power-shot bonus before stage 20.
 	 */
-	private static int[] FF_power_shot = new int[31];
-	static {
-		FF_power_shot[2] = 1; FF_power_shot[3] = 1;    // 1-10
-		FF_power_shot[4] = 2; FF_power_shot[5] = 2; FF_power_shot[6] = 2; 
-		FF_power_shot[7] = 3; FF_power_shot[8] = 3; FF_power_shot[9] = 3; 
-		FF_power_shot[10] = 1; FF_power_shot[11] = 1; FF_power_shot[12] = 1; 
-		FF_power_shot[13] = 2; FF_power_shot[14] = 2; FF_power_shot[15] = 2;   // 10-20
-		FF_power_shot[16] = 2; FF_power_shot[17] = 2; FF_power_shot[18] = 2; 
-		FF_power_shot[19] = 2; FF_power_shot[20] = 2; FF_power_shot[21] = 2; 
-		FF_power_shot[22] = 2; 
-		FF_power_shot[23] = 3; FF_power_shot[24] = 3; FF_power_shot[25] = 3; 
-		FF_power_shot[26] = 3; FF_power_shot[27] = 3; 
-		FF_power_shot[28] = 4; FF_power_shot[29] = 4; FF_power_shot[30] = 4; 
-	};
+	private static int[] FF_power_shot = { 0, 0, 1, 1, 2, 2, 2, 3, 3, 3, // tiers 0-9, stages 0-99
+			1, 1, 1, 2, 2, 2, 2, 2, 2, 2, // tiers 10-19, stages 100-199
+			2, 2, 2, 3, 3, 3, 3, 3, 4, 4, // tiers 20-29, stages 200-299
+			4 };                           // tier 30, stage 300 and above
 	/**
 	 * Fatal blow starts at tier 3, that is stage 30.
 	 */
-	private static int[] FF_fatal_blow = new int[31];
-	static {
-		FF_fatal_blow[3] = 1; FF_fatal_blow[4] = 1; FF_fatal_blow[5] = 1; FF_fatal_blow[6] = 1;    // 1-10
-		FF_fatal_blow[7] = 2; FF_fatal_blow[8] = 2; FF_fatal_blow[9] = 2; 
-		FF_fatal_blow[10] = 1; 
-		FF_fatal_blow[11] = 2; FF_fatal_blow[12] = 2; FF_fatal_blow[13] = 2; FF_fatal_blow[14] = 2;   // 10-20
-		FF_fatal_blow[15] = 2; FF_fatal_blow[16] = 2; FF_fatal_blow[17] = 2; 
-		FF_fatal_blow[18] = 3; FF_fatal_blow[19] = 3; FF_fatal_blow[20] = 3; FF_fatal_blow[21] = 3;   // 20-30
-		FF_fatal_blow[22] = 3; FF_fatal_blow[23] = 3; FF_fatal_blow[24] = 3; FF_fatal_blow[25] = 3;
-		FF_fatal_blow[26] = 4; FF_fatal_blow[27] = 4; FF_fatal_blow[28] = 4;
-		FF_fatal_blow[29] = 5; FF_fatal_blow[30] = 5;
-	};
+	private static int[] FF_fatal_blow = { 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, // tiers 0-9, stages 0-99
+			1, 2, 2, 2, 2, 2, 2, 2, 3, 3, // tiers 10-19, stages 100-199
+			3, 3, 3, 3, 3, 3, 4, 4, 4, 5, // tiers 20-29, stages 200-299
+			5 };                           // tier 30, stage 300 and above
 	/**
 	 * Multiple arrows start at tier 10, so the king bow fires no extra arrows before stage 100;
 	 * stage 150 gives tier 15 and a value of 2.
 	 */
-	private static int[] FF_multi_arrow = new int[31];
-	static {
-		FF_multi_arrow[10] = 1; FF_multi_arrow[11] = 1; FF_multi_arrow[12] = 1; 
-		FF_multi_arrow[13] = 1; FF_multi_arrow[14] = 1;   // 10-20
-		FF_multi_arrow[15] = 2; FF_multi_arrow[16] = 2; FF_multi_arrow[17] = 2; 
-		FF_multi_arrow[18] = 2; 
-		FF_multi_arrow[19] = 3; FF_multi_arrow[20] = 3; FF_multi_arrow[21] = 3; FF_multi_arrow[22] = 3;   // 20-30
-		FF_multi_arrow[23] = 3; FF_multi_arrow[24] = 3; FF_multi_arrow[25] = 3; FF_multi_arrow[26] = 3;
-		FF_multi_arrow[27] = 4; FF_multi_arrow[28] = 4; FF_multi_arrow[29] = 4; FF_multi_arrow[30] = 4;
-	};
+	private static int[] FF_multi_arrow = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // tiers 0-9, stages 0-99
+			1, 1, 1, 1, 1, 2, 2, 2, 2, 3, // tiers 10-19, stages 100-199
+			3, 3, 3, 3, 3, 3, 3, 4, 4, 4, // tiers 20-29, stages 200-299
+			4 };                           // tier 30, stage 300 and above
 
 	//FF武器用能力
 	private final static int[][] FFList = new int[][] { FF_str, FF_agi,
@@ -251,8 +188,8 @@
 			stageTier = Param.stage / 10;
 			// The cap keeps late stages on the last slot: stage 400 gives 40, which is clamped to
 			// 30 and read as FF_str[30] = 8.
-			if (stageTier > 30) {
-				stageTier = 30;
+			if (stageTier > KING_MAX_TIER) {
+				stageTier = KING_MAX_TIER;
 			}
 			return FFList[type][stageTier];
 		}
@@ -329,11 +266,25 @@
 	private final static int[][] valueList = new int[][] { strength_value,
 			agility_value, powerShot_value, fatalBlow_value, multiArrow_value_100 };
 	/**
-	 * This list is declared after the five per-bow tables for the same reason. The static blocks
-	 * that fill those tables finish at class load, before any getAbility call.
+	 * This list is declared after the five per-bow tables for the same reason. Those tables are
+	 * array literals, so they are complete as soon as they are declared, before any getAbility call.
 	 */
 	private final static int[][] abilityList = new int[][] { ability_str, ability_agi,
 			ability_power_shot, ability_fatal_blow, ability_multi_arrow};
+	static {
+		// Every per-bow row needs one slot per bow id and every king row one slot per tier, so a
+		// miscounted literal fails when the class loads instead of during play.
+		for (int[] row : abilityList) {
+			if (row.length != KING + 1) {
+				throw new IllegalStateException("bow ability table needs " + (KING + 1) + " slots");
+			}
+		}
+		for (int[] row : FFList) {
+			if (row.length != KING_MAX_TIER + 1) {
+				throw new IllegalStateException("king bow table needs " + (KING_MAX_TIER + 1) + " tiers");
+			}
+		}
+	}
 	//弓矢商品单价获取
 	public static int getCost(int type, int dataType) {
 		// Example: getCost(FATAL_BLOW, 1) returns fatalBlow_cost[1] = 1500. An index past the
